The pane component can only show components for the events it already knows. When an event matches none of its rules, the result is always null, and code that sets up a pane cannot supply a component for an event of its own. Each new pane event therefore means changing this central final class.

Let whoever creates the pane component optionally supply their own choice for events that the built-in rules leave undecided. Built-in rules must keep precedence, and creating the component the way it is done today must give the same results as now.

The selection in getComponentForPane is a closed list. The export and download states come first, then the event rules, and finally getPanePredicateEditor is asked. If that helper gives null, the method ends with a plain return null. The class is final and its only constructor takes a TagParser that it does not read, so neither a subclass nor a constructor argument can influence the outcome. A module that introduces its own pane event has to add another branch here, along with a dependency on its own form class.

What I want is a single, narrow extension point: an object handed in at construction that is asked for a component when nothing built in applies. I model it as a nested interface, PaneComponentSelector, with one method, selectComponent. It takes the same ManagerContext and UIBuilder that getComponentForPane receives. With the builder, an implementation can read the incoming event and also the validation context, so it can follow the existing habit of reopening a form only when a submit has global errors. Passing just the event name would rule that out.

The position of the call matters more than its form. Asking the selector first would let it replace the comment, workflow or filter components, and a careless implementation could break screens that work today. I therefore ask it only after the predicate editor helper has returned null, at the point where the method currently gives up. Any event or state that yields a component now yields the same one afterwards, whether or not a selector is present.

I considered a static registry to which modules add their rules. It would reach every pane at once, but it brings registration order, thread safety and global state into a class that so far decides only from its arguments. A constructor argument keeps the choice local to the pane being created. Making the class non-final and offering a method to override is the other obvious route, but it would expose the whole selection to replacement, which is more than this need justifies.

The existing constructor keeps its signature and delegates to the new one with null, meaning no additional selector. That path still ends in null for an unmatched event, so existing creation code needs no change. Existing pages probably go on using it, and a page that wants the extra choice has to call the two-argument constructor explicitly. The selector is held in a private final field, so it cannot change between calls on the same instance.

Take an event that belongs to another module and matches no rule, on an ordinary state path. Today predicateEditor is null and getComponentForPane returns null. With a selector that answers this event with a form, the method returns that form, and doResponse passes it to UIWorkspaceDisplay like any other component. If the selector does not recognise the event it returns null, and the outcome is the same as today.

SSF_doModify_block is a less obvious case. With global errors it returns a UISimpleSearchFilterCreateBlock before the selector is reached, and that stays so. Without errors no built-in rule applies and the result today is null; with a selector present, that event now reaches it as well. I think this is right, because the built-in rules really have left it undecided, but an implementer should answer only for events it owns. The comment beside that rule promises null unconditionally, so it has to be corrected, as do the file header, the constructor comment and the description of the selection order.

Tests should pin down four things: the one-argument constructor still gives null for an unmatched event; a supplied selector is asked for that event and its component is returned; a null answer from it stays null; and the selector is not consulted when a built-in rule matches, for example SSF_doModify_block with global errors. A test selector that records its calls is enough for the last one, since it should have recorded none.

@@ -4,8 +4,8 @@
  * a fixed order. First the new FSM state path is matched against three export or download result
  * states. Then the incoming event name is matched against comment, facet selector, sort criteria,
  * default-view and workflow events, with getPanePredicateEditor handling the filter editors last.
- * Several submit events reopen their form only when the validation context reports global errors,
- * and when no rule matches, null is returned.
+ * Several submit events reopen their form only when the validation context reports global errors.
+ * When no rule matches, the selector given at construction is asked; without one, null is returned.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -48,13 +48,37 @@
 {
 
   /**
-   * The TagParser argument is not read, and this class declares no fields, so each call decides
-   * only from the context and builder passed to it.
+   * Chooses a component for pane events that the rules of {@link UIComponentInPane} leave undecided.
+   */
+  public interface PaneComponentSelector
+  {
+    /**
+     * @return the component to display, or null when the incoming event is not handled.
+     */
+    UIAbstractComponentInWorkspace selectComponent(ManagerContext mgrContext, UIBuilder uiBuilder);
+  }
+
+  /** Asked only when no rule of this class matched; null when there is none. */
+  private final PaneComponentSelector additionalSelector;
+
+  /**
+   * Creates a pane component that decides only by the rules of this class.
+   */
+  public UIComponentInPane(final TagParser tagParser)
+  {
+    this(tagParser, null);
+  }
+
+  /**
+   * The TagParser argument is not read. The selector may be null; it never overrides a rule of
+   * this class, since it is asked only after all of them.
    */
   public UIComponentInPane(
-      @SuppressWarnings("unused") TagParser tagParser)
+      @SuppressWarnings("unused") TagParser tagParser,
+      final PaneComponentSelector additionalSelector)
   {
     super();
+    this.additionalSelector = additionalSelector;
   }
 
   @SuppressWarnings("synthetic-access")
@@ -78,7 +102,8 @@
   /**
    * Utility which defines which UI component is to be set in a Pane.
    * <p>
-   * The decision is made according to the new FSM state and the incoming event.
+   * The decision is made according to the new FSM state and the incoming event, then by the
+   * additional selector, if any, when these leave it open.
    */
   @SuppressWarnings("synthetic-access")
   public final UIAbstractComponentInWorkspace getComponentForPane(
@@ -117,7 +142,8 @@
       return new UISimpleSearchFilterCreateBlock();
     }
     // A modify-block submit reopens the block editor only when validation failed; with no global
-    // errors it falls through, and since no later rule matches this event, the result is null.
+    // errors it falls through, and since no later rule matches this event, the result is null
+    // unless an additional selector handles it.
     if(eventName.equals(FSMFilters.EVENTS.SSF_doModify_block) && hasGlobalErrors)
     {
       return new UISimpleSearchFilterCreateBlock();
@@ -186,12 +212,17 @@
     {
       return new UIWfiProcessInstanceSelectPriorityForm();
     }
-    // Filter and predicate editor rules are checked last, so any event matched above takes
-    // precedence over them; a null from the helper means no rule matched anywhere.
+    // Filter and predicate editor rules are the last built-in ones, so any event matched above
+    // takes precedence over them; a null from the helper means no built-in rule matched.
     final UIAbstractComponentInWorkspace predicateEditor = getPanePredicateEditor(mgrContext, uiBuilder);
     if (predicateEditor != null)
     {
       return predicateEditor;
+    }
+    // Only events left undecided so far reach the selector supplied by the creator of this pane.
+    if (this.additionalSelector != null)
+    {
+      return this.additionalSelector.selectComponent(mgrContext, uiBuilder);
     }
     return null;
   }
